The symmetry summary can flag a left/right imbalance when only one side has a value. After a weight is entered for an unsided test, the force-to-weight difference is hidden, yet the over-threshold highlight is still set. If the first side has no peak, the other side's whole ratio appears as the difference. The peak force highlight also ignores whether a side is missing.

A difference and its highlight should exist only when both sides have a value. An unsided test should never show a second ratio. Results with two measured sides must stay as they are, because this highlight is read as a finding about the patient.

The screen compares two sides in two places: once for peak force and once for the force-to-weight ratio after a weight is entered. In both places the number behind the highlight is computed without first asking whether there are two sides to compare. The display code then hides some of the texts, but the highlight still follows the raw number. So the fault is in the meaning of the difference, not in the threshold of 10.

The ratio case is the clearest. For an unsided test the first ratio comes from singleSidePeakForce, while the second falls into the else branch and uses leftSidePeakForce, which is usually 0. With a peak of 60 and a weight of 75, the first ratio is 80, the second is 0, and diffWeightRatio is 80. The second ratio rounds to 0, so both texts are null. The difference of 80 is not NaN and is over 10, so the highlight is set for a comparison that the screen does not show. Under the new lines the difference is NaN, both texts are still null, and the highlight is off.

The same else branch has a second weakness. If the view model still holds a left peak while an unsided test is shown, that peak becomes the second ratio: a left peak of 45 at a weight of 75 gives 60, which is displayed. Whether such a leftover value can occur depends on when the view model resets its peaks, which still has to be checked. I prefer not to depend on that, so an unsided test gets a second peak of 0 whatever the side peaks hold.

A missing first side fails differently. Take a test that starts on the left, with a left peak of 0, a right peak of 60 and a weight of 75. The first ratio is 0 and the second is 80, so today the difference text is "80.00%" and the highlight is set. The present condition looks only at the second ratio, so nothing stops this. With the change the right ratio is still "80.00%", but the difference text is null and the highlight is off. I leave the text of the first ratio alone, since it reports one side and makes no comparison.

For peak force, the flag is simply peakForceDiff > 10, and the comment above it admits that it is evaluated even when one side is missing. What percentageDiff returns for a peak of 0 I would have to check, but it is probably a large value or an infinite one, and either would set the flag. strengthDiff is already NaN unless both sides have a peak, so I let peakForceDiff follow it and make the flag reject NaN explicitly. For two positive peaks the percentage is calculated by the same expression as before.

I could instead add one more condition around each highlight setter. That would repeat the long hiding condition a third time in the listener, and the text and the highlight could drift apart again. Making the difference itself NaN is better, because the listener already treats a NaN difference as not over the threshold. The text can then test the same value, so both outputs depend on one decision.

The second ratio needs its own condition, because it can be valid when the first side is missing. hasSecondSideRatio requires a positive second peak and a ratio that does not round to 0, which keeps the existing rule for very small ratios. The difference additionally needs a first ratio above 0. When firstSideLiveData holds null, the second peak still comes from the left side, as it does now, because only NONE marks a test as unsided.

A weight of 0 deserves a look, since the ratios are then infinite or NaN. With two positive peaks, both ratios are infinite and their difference is NaN. Today that NaN goes on to the text formatting, whereas the new lines hide the difference. A second side with no peak gives a NaN ratio, which today is hidden only for unsided tests, and it will be hidden for sided tests too. I do not add any validation of the weight, as that is a separate matter.

The change stays inside the fragment. The pager adapter creates it with its plain constructor and copies the arguments, and neither is affected. The stored report probably takes its values from the same binding, so newly added tables should carry the corrected flag with no change to their format. Reports saved earlier are not rewritten. The comments that describe the flag, the hidden texts and the listener have to change as well, since they would otherwise describe the old rules.

A test should pin down the unsided case, including a non-zero left peak in the view model, and a sided test with each side missing in turn. It should also keep a control with two sides: peaks of 60 and 45 at a weight of 75 give ratios of 80 and 60, a difference of "20.00%" and a highlight, before and after. A closer pair, such as 60 and 57, gives a difference of 4 and no highlight. For peak force, one missing side must leave the flag false.

@@ -266,7 +266,8 @@
     /**
      * Binds two columns ordered by the side measured first. If the first side is RIGHT, right
      * values go in the first column and left values in the second. The differences and the 10
-     * percent flag are computed from the peaks in newtons, converted for display.
+     * percent flag are computed from the peaks in newtons, converted for display. Unless both
+     * sides have a peak there is no difference, and the flag is false.
      */
     private fun setupSidesData(avgForceLeft: Double, peakForceLeft: Double, avgForceRight: Double, peakForceRight: Double) {
         val firstSide = measurementConfigViewModel.forceMeasurementStepsLiveData.value?.get(0)!!
@@ -321,9 +322,12 @@
                 Applanga.getStringNoDefaultValue(ctx, forceSystem.systemUnitLabel)
             )
 
-        // Both peaks are converted and rounded before comparison. The result is used for the
-        // percentage text and for the threshold flag below.
-        val peakForceDiff: Float = convert(peakForceRight).percentageDiff(convert(peakForceLeft))
+        // Both peaks are converted and rounded before comparison. Like strengthDiff, the result is
+        // NaN unless both sides have a peak. It is used for the percentage text and for the
+        // threshold flag below.
+        val peakForceDiff: Float =
+            if (strengthDiff.isNaN()) Float.NaN
+            else convert(peakForceRight).percentageDiff(convert(peakForceLeft))
 
         binding.setFirstSideLabel(if (firstSide == MeasurementSide.LEFT) Applanga.getStringNoDefaultValue(this, R.string.left) else Applanga.getStringNoDefaultValue(this, R.string.right))
         binding.setFirstSideAvgForce(if (firstSide == MeasurementSide.LEFT) avgForceLeftStr else avgForceRightStr)
@@ -349,9 +353,9 @@
             )
         }
 
-        // A difference over 10 sets the highlight flag. This flag is evaluated even when one side
-        // is missing.
-        binding.setIsPeakForceValueOverThreshold(peakForceDiff > 10)
+        // A difference over 10 sets the highlight flag. A NaN difference, which means that a side
+        // is missing, is not over the threshold.
+        binding.setIsPeakForceValueOverThreshold(!peakForceDiff.isNaN() && peakForceDiff > 10)
 
         setupChartData(firstSide)
 
@@ -549,8 +553,8 @@
     /**
      * Handles the weight picked in the number picker. It converts the weight to the displayed
      * weight system and computes each side's peak as a percentage of that weight. It binds the
-     * ratios and their difference, then appends a ratio table test to the stored report and saves
-     * it.
+     * ratios, and their difference if both sides have one, then appends a ratio table test to the
+     * stored report and saves it.
      */
     private val weightListener: FragmentResultListener =
         FragmentResultListener { _, bundle ->
@@ -572,13 +576,23 @@
                         else -> singleSidePeakForce / convertedWeight
                     } * 100
 
-                // In an unsided test both side peaks are usually 0. The second ratio is then 0,
-                // and is NaN when the weight is 0 too.
-                val secondSideWeightRatio =
-                    if (MeasurementSide.LEFT == measurementConfigViewModel.firstSideLiveData.value) rightSidePeakForce / convertedWeight * 100
-                    else leftSidePeakForce / convertedWeight * 100
-
-                val diffWeightRatio = (firstSideWeightRatio - secondSideWeightRatio).absoluteValue
+                // An unsided test has no second side, whatever side peaks the view model holds, so
+                // its second peak is 0, the same as for a side without results.
+                val secondSidePeakForce =
+                    when (measurementConfigViewModel.firstSideLiveData.value) {
+                        MeasurementSide.LEFT -> rightSidePeakForce
+                        MeasurementSide.NONE -> 0F
+                        else -> leftSidePeakForce
+                    }
+                val secondSideWeightRatio = secondSidePeakForce / convertedWeight * 100
+                val hasSecondSideRatio = secondSidePeakForce > 0 && secondSideWeightRatio.roundTo(2) != 0f
+
+                // The difference is defined only when both sides have a ratio; otherwise it is NaN.
+                // It is also NaN when a weight of 0 makes both ratios infinite.
+                val diffWeightRatio =
+                    if (firstSideWeightRatio > 0 && hasSecondSideRatio) {
+                        (firstSideWeightRatio - secondSideWeightRatio).absoluteValue
+                    } else Double.NaN
 
                 // The weight is shown without decimals, such as "75 kg" when the weight system's
                 // label is kilograms.
@@ -596,15 +610,15 @@
                     if (firstSideWeightRatio.isNaN()) "--"
                     else String.format("%.2f%%", firstSideWeightRatio.roundTo(2))
                 )
-                // The second ratio and the difference are hidden (null) when the second ratio
-                // rounds to 0. They are also hidden when the test is unsided and the second ratio
-                // is NaN, so an unsided result shows only one ratio.
+                // The second ratio is hidden (null) when the second side has no peak or its ratio
+                // rounds to 0, so an unsided result shows only one ratio. The difference is hidden
+                // whenever it is NaN.
                 binding.setSecondSideForceWeightRatio(
-                    if (secondSideWeightRatio.roundTo(2) == 0f || (MeasurementSide.NONE == measurementConfigViewModel.firstSideLiveData.value && secondSideWeightRatio.isNaN())) null
+                    if (!hasSecondSideRatio) null
                     else String.format("%.2f%%", secondSideWeightRatio.roundTo(2))
                 )
                 binding.setForceWeightRatioDiff(
-                    if (secondSideWeightRatio.roundTo(2) == 0f || (MeasurementSide.NONE == measurementConfigViewModel.firstSideLiveData.value && secondSideWeightRatio.isNaN())) null
+                    if (diffWeightRatio.isNaN()) null
                     else String.format("%.2f%%", diffWeightRatio.roundTo(2))
                 )
                 // A NaN difference is treated as not over the threshold. Otherwise a gap over 10
